The stretch page fragment builds its content with several clumsy habits. The argument keys are typed out twice as bare strings, once when the page is created and again when it reads them back, so a typo on either side would quietly turn into 0. Values needed only while the view is being built, such as the ids, the font and the database helper, live on as fields. The instruction text is joined by hand in a loop. The muscle value is fetched repeatedly for one check. Tidy these up without changing anything the page shows.

The fragment receives three integers through its arguments: the workout id, the exercise's position and the routine size. `init` stores them under the literal keys "WORKOUT_ID", "EXERCISE_NUMBER" and "SIZE", and `onCreateView` reads them back under the same literals typed a second time. Nothing ties the two sets of strings together. If one side is ever misspelled, `getInt` does not fail. It returns 0 for that key, and the page looks up stretch 0 or shows a 0 in the "# n of m" title with no error anywhere. The usual Android idiom is a private constant per key, used by both the writer and the reader, and that is what I want here. The key values stay exactly as they are, so nothing about the bundle's contents changes, including any saved fragment state that might carry them.

The second awkward habit is the field list. `db`, `workoutId`, `exerciseNumber`, `arraySize` and `font` are instance fields, but each is assigned and consumed entirely inside `onCreateView`. The database helper is even closed straight away, so keeping it as a field only leaves a closed object hanging off the fragment. Making these locals shows at a glance that they are one-shot values. It also frees the class from state that a reader would otherwise have to trace through the lifecycle. `stretch` is the exception: `setUserVisibleHint` reads its title after the view exists, so it must stay a field. I will leave a short comment saying why, so the next person does not fold it into a local too.

The bound views `title`, `workoutInstruction`, `mainMuscleName` and `workoutImage` are off limits. The generated view binding writes into them on the target, so their names and package-private visibility must not change. None of the changes touches them.

For the locals that come from arguments, the present code starts every field at 0 and assigns it only inside `if (b != null)`. A missing bundle therefore gives 0 for all three values. I keep that with a conditional per value, for example `b != null ? b.getInt(ARG_SIZE) : 0`. That says the same thing without an uninitialised-then-maybe-assigned pattern. I considered substituting an empty bundle when `getArguments()` returns null, but the explicit `: 0` reads more directly and does not depend on anything beyond what the file already uses.

One subtle point about moving from fields to locals is view recreation. A fragment can go through `onCreateView` more than once. With fields, a second pass might in principle see leftover values. But the arguments bundle is the same object both times, so a null bundle on the second pass means it was null on the first, and the fields would have been 0 anyway. The locals give identical values in every case.

The instruction text is the third spot. The loop walks `instructionArray`, appends a newline after every element except the last, and concatenates onto a String inside the loop. That is a hand-rolled join. `TextUtils.join("\n", instructionArray)` from the Android framework says exactly that in one call, and it needs only an import of `android.text.TextUtils`. I prefer it over a StringBuilder version of the same loop, because the loop's only job is joining and the framework already names that operation. I also prefer it over `String.join`, which would depend on a newer API level than this support-library code probably targets.

I checked that the join really matches the loop at the edges. For "Step one:Step two" the split gives two elements. The loop produces "Instructions: Step one\nStep two", and the join yields "Step one\nStep two", which after the same prefix is the same string. For a single step such as "Hold" the loop hits the last-element branch immediately and gives "Instructions: Hold", and the join of one element is just "Hold". For an empty instruction, `split(":")` returns one empty string, so both forms give "Instructions: ". For the string ":" alone, Java's split drops trailing empty strings and returns an empty array. The loop body never runs and leaves "Instructions: ", and joining an empty array gives "", which again leaves just the prefix. The existing comment describing the colon splitting and the missing trailing newline stays true word for word, so it stays.

The muscle check calls `stretch.getSpecMuscle()` three times, twice inside `equalsIgnoreCase` against "" and " ". Case-insensitivity means nothing for strings with no letters, so the test really asks whether the value is empty or exactly one space. I will read the value once into a local `specMuscle` and write `specMuscle.isEmpty() || specMuscle.equals(" ")`, then use the same local when building the label. I deliberately do not switch to `trim().isEmpty()`. That would also hide values like two spaces or a tab, which today still show the "main muscle" prefix. Changing what the page shows is not part of this cleanup, and the comment above the check talks about exactly empty or a single space.

Null handling also stays put. If `getSpecMuscle()` returned null, today's code would throw from the first `equalsIgnoreCase` call, and the new code throws from `isEmpty`. Likewise `getInstruction()` returning null fails at `split` in both versions. I am not adding guards, since that would be a behaviour change outside this tidy-up.

The title line needs no textual change. It refers to `exerciseNumber` and `arraySize` by name, and the locals keep those names, so it now reads locals instead of fields. For exercise 2 of 5, as `StretchFlowActivity` supplies it through `init(flowWorkouts.get(position), position + 1, flowWorkouts.size())`, the title is still the exercise_text string followed by " # 2 of 5". The same holds for `font`: the `setTypeface(font)` calls on the title, instructions and muscle label resolve to the local with the same value.

The `init` factory keeps its signature and its behaviour. Only its three `putInt` calls switch from literals to the constants, and the strings they carry are unchanged. The comment there about keeping values in the arguments rather than fields is, if anything, more accurate now that the fields are gone.

The comments that sat on the old fields ("selected workout", "points out current Exercise in the array" and the javadoc on the routine size being used only in the title) move onto the corresponding locals, so that context survives. The "get arguments form fragment activity" comment is replaced with one that says what happens when the arguments are missing. That is the one behaviour worth stating near the read.

A test for this is best kept at the level of what the page renders. Build the fragment through `init` with a known stretch, for example position 2 of 5. Assert the title text. Assert the instruction text for a two-step instruction, a single step and an empty instruction. Assert that the muscle label is GONE for "" and " " and visible with the prefix otherwise. A round-trip check that the `init` arguments hold the expected ints under "WORKOUT_ID", "EXERCISE_NUMBER" and "SIZE" pins the key values too, so a later rename of the constants cannot silently change the bundle format.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,19 +29,14 @@
 
 public class WorkoutRoutineFragment extends Fragment {
 
-    private DBClass db;
+    // Argument keys shared by init and onCreateView.
+    private static final String ARG_WORKOUT_ID = "WORKOUT_ID";
+    private static final String ARG_EXERCISE_NUMBER = "EXERCISE_NUMBER";
+    private static final String ARG_SIZE = "SIZE";
+
+    // Kept as a field because setUserVisibleHint reads its title.
     private Stretch stretch;
 
-    //selected workout
-    private int workoutId;
-
-    //points out current Exercise in the array
-    private int exerciseNumber;
-    /**
-     * Total number of exercises in the routine; used only in the title.
-     */
-    private int arraySize;
-    private Typeface font;
     //items referenced from XML
     @BindView(R.id.title)
     TextView title;
@@ -64,9 +60,9 @@
 
         // Supply num input as an argument.
         Bundle bundle_args = new Bundle();
-        bundle_args.putInt("WORKOUT_ID", workoutId);
-        bundle_args.putInt("EXERCISE_NUMBER", excerciseNum);
-        bundle_args.putInt("SIZE", size);
+        bundle_args.putInt(ARG_WORKOUT_ID, workoutId);
+        bundle_args.putInt(ARG_EXERCISE_NUMBER, excerciseNum);
+        bundle_args.putInt(ARG_SIZE, size);
         fragment.setArguments(bundle_args);
 
         return fragment;
@@ -82,18 +78,18 @@
         ButterKnife.bind(this, view);
         setHasOptionsMenu(true);
 
-        //get arguments form fragment activity
+        // Read back the values init stored; missing arguments leave each at 0.
         Bundle b = getArguments();
-        if (b != null) {
-            //get passed int values
-            workoutId = b.getInt("WORKOUT_ID");
-            exerciseNumber = b.getInt("EXERCISE_NUMBER");
-            arraySize = b.getInt("SIZE");
-        }
+        //selected workout
+        int workoutId = b != null ? b.getInt(ARG_WORKOUT_ID) : 0;
+        //points out current Exercise in the array
+        int exerciseNumber = b != null ? b.getInt(ARG_EXERCISE_NUMBER) : 0;
+        // Total number of exercises in the routine; used only in the title.
+        int arraySize = b != null ? b.getInt(ARG_SIZE) : 0;
 
-        font = Typeface.createFromAsset(getActivity().getAssets(), Constants.HERO_BOLD);
+        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), Constants.HERO_BOLD);
 
-        db = new DBClass(getActivity());
+        DBClass db = new DBClass(getActivity());
         // Looks the stretch up by workoutId; getSingleStretch pads single-digit ids with a leading
         // zero, so 3 becomes "03".
         stretch = db.getSingleStretch(workoutId);
@@ -109,26 +105,19 @@
         // Colons separate instruction steps, so "Step one:Step two" becomes "Instructions: Step
         // one" plus a newline and "Step two", with no newline after the last step.
         String[] instructionArray = stretch.getInstruction().split(":");
-        String instructions = "Instructions: ";
-
-        for (int i = 0; i < instructionArray.length; i++) {
-            if (i == (instructionArray.length - 1)) {
-                instructions += instructionArray[i];
-            } else {
-                instructions += instructionArray[i] + "\n";
-            }
-        }
+        String instructions = "Instructions: " + TextUtils.join("\n", instructionArray);
 
         workoutInstruction.setText(instructions);
         workoutInstruction.setTypeface(font);
 
         // An empty or single-space muscle hides the label entirely instead of showing the prefix
         // alone.
-        if (stretch.getSpecMuscle().equalsIgnoreCase("") || stretch.getSpecMuscle().equalsIgnoreCase(" ")) {
+        String specMuscle = stretch.getSpecMuscle();
+        if (specMuscle.isEmpty() || specMuscle.equals(" ")) {
             mainMuscleName.setVisibility(View.GONE);
         } else {
             mainMuscleName.setTypeface(font);
-            mainMuscleName.setText(getString(R.string.main_muscle) + " " + stretch.getSpecMuscle());
+            mainMuscleName.setText(getString(R.string.main_muscle) + " " + specMuscle);
         }
 
         return view;
